The scheduled monthly partition job cannot cope with a table that has no partitions yet. If the table was never initialised, or was created after startup, the job hits an error on every run because it expects at least one named partition to exist. A missing result from the partition query fails it as well. The table then stays unpartitioned until someone runs the one-off setup by hand.

The job should set up such a table exactly as the one-off setup does, and then do its usual top-up and pruning on later runs. Both paths must agree on what counts as unpartitioned.

Today `partition` and `partitionJob` make different assumptions about the partition query. `partition` treats two results as "not partitioned": a result that `CollectionUtils.isEmpty` reports as empty, which also covers null, and a first row whose partition name is empty. Its comment calls that row the placeholder MySQL returns for an unpartitioned table. In both cases it calls `initPart`, which changes the primary key and then lays out the monthly partitions.

`partitionJob` makes neither check. It calls `.stream()` on the query result directly, filters out unnamed rows, and hands the filtered list to `addPart` and then `deletePart`. Its own comment admits that at least one named partition is required.

Take a table that has never been partitioned. If the query returns the single unnamed placeholder row, the filter leaves an empty list. `addPart` then calls `partitionInfos.get(0)`, which throws an IndexOutOfBoundsException. Nothing is added, nothing is pruned, and the same failure repeats on every scheduled run. If the query instead returns null, which `partition` evidently allows for, the failure is a NullPointerException at `.stream()`.

The job is the long-running entry point. Both `partition` and `partitionJob` are called from the composite handler, so a table that missed the first call, or was added later, is never brought under management.

What I want is one definition of "the named partitions of this table", shared by both entry points. It returns an empty list for a null result, an empty result, or a result holding only the unnamed placeholder row. Otherwise it returns the rows that carry a name. I plan a small private helper, `namedPartitions`, that first checks `CollectionUtils.isEmpty` and returns `Collections.emptyList()`, then applies the same `StringUtils.isEmpty` filter the job already uses. That needs a `java.util.Collections` import.

With that helper in place, `partitionJob` starts by checking whether the named list is empty. If it is, the job logs that the table is not yet partitioned, calls `initPart(item)`, and returns. If it is not, it continues exactly as now: `addPart` and then `deletePart` on the named list. I return right after initialising rather than falling through to the add and delete steps. Those steps work from the list read at the start of the run, and that list is empty, so `addPart` would still fail on `get(0)`. Re-querying straight after the initial layout would gain nothing, because `initPartition` has just built the layout from the same item. The next run tops up and prunes as usual.

I also route `partition` through the helper, so the two entry points cannot drift apart again. The nested checks collapse into one test: an empty named list means `initPart`, anything else means `addPart` with the named list. This matches the present behaviour. The old code initialised on an empty or null result and on an unnamed first row. Otherwise it passed the full list, whose first row, by that check, was named. MySQL reports either one unnamed row or only named rows, so the full list and the named list are the same whenever `addPart` is reached. The comment about index 0 being a real bound stays true, and I reword it to say why.

The code suggests another option: have the job log and skip unpartitioned tables. I reject it. The table would never be partitioned unless someone restarted the service or called `partition` by hand, and the knowledge needed to set it up is already in this class.

Running `initPart` from a scheduled job does alter the primary key, which can be heavy on a large table. But that is exactly what `partition` already does for the same table, and the table cannot be maintained monthly without it. It also only happens once per table, because later runs find named partitions and take the normal path.

Two examples. First, a table where the query returns only the unnamed placeholder row. Today `partitionJob` throws from `get(0)` and does nothing. With the change, `alterPrimaryKey(tableName, rangeColumnName)` and `initPartition(item)` run, and neither `addPartitionByMap` nor `deletePartition` is called.

Second, a table whose named partitions come back newest first, where the newest bound is the current month end, so `monthDiff` is 0, and `preNums` is 3. Today and afterwards alike, `addPart` asks `getDateMap` for the range 1 to 3 and adds those months. `deletePart` then reads the last element as the oldest bound and prunes against the `retainNumsOnClear` cutoff. Nothing in that path changes.

A test should mock `PartitionManager` and cover four cases. First, `partitionJob` with an empty list, with null, and with a single row whose name is null: each should call `alterPrimaryKey` and `initPartition` once and never call `addPartitionByMap` or `deletePartition`. Second, `partitionJob` with named partitions, which should never call `initPart`'s methods and should keep today's add and delete behaviour. Third, `partition` with the same unpartitioned inputs, which should still initialise. Fourth, `partition` with named partitions, which should still add from the first element's bound.

I also update the class header and the `partitionJob` javadoc, which currently say the job only tops up and prunes. The job's comment about needing at least one named partition becomes a statement that the add and delete steps run only when one exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table partitioned by month, following the same flow as the day handler but with
- * month-end times and month differences from DateUtils. partition initialises an unpartitioned
- * table or tops up an existing one. partitionJob tops up and then prunes, using the named
- * partitions, which the query returns newest first.
+ * month-end times and month differences from DateUtils. partition and partitionJob both
+ * initialise a table that has no named partitions yet. Otherwise partition tops up the table,
+ * and partitionJob tops up and then prunes, using the named partitions, which the query returns
+ * newest first.
  */
 package com.zennovan.mysql.handle;
 
@@ -12,6 +13,7 @@
 import com.zennovan.mysql.interfaze.PartitionHandler;
 import com.zennovan.mysql.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,37 +38,38 @@
         logger.info("---------表：{}分区按：{}处理----------", item.getTableName(), item.getRangeStrategy());
         //先查询表的分区情况
         List<PartitionInfo> partitionInfos = partitionManager.queryPartitionInfos(item.getTableName());
+        // An empty result and MySQL's single unnamed placeholder row both leave no named partition.
+        List<PartitionInfo> namedPartitionInfos = namedPartitions(partitionInfos);
         //没有分区，则需要初始化分区
-        if (CollectionUtils.isEmpty(partitionInfos)) {
+        if (namedPartitionInfos.isEmpty()) {
             // initPart changes the primary key first, so the partition column is in it before the
             // monthly layout is applied.
             initPart(item);
         } else {
-            //未分区，first的partitionOrder为0
-            if (StringUtils.isEmpty(partitionInfos.get(0).getPartitionName())) {
-                // A null first name is the placeholder row MySQL gives an unpartitioned table; it
-                // is initialised like an empty result.
-                initPart(item);
-            } else {
-                // The full list is passed; its first row is named, so the bound read from index 0
-                // is real.
-                addPart(partitionInfos, item);
-            }
+            // Every row passed is named, so the bound read from index 0 is real.
+            addPart(namedPartitionInfos, item);
         }
 
     }
 
     /**
-     * Adding runs before deleting, and both use the list read at the start, so freshly added
-     * months cannot be dropped in this run.
+     * A table without named partitions is initialised as partition does, and nothing is added
+     * or pruned in that run. Otherwise adding runs before deleting, and both use the list read
+     * at the start, so freshly added months cannot be dropped in this run.
      */
     @Override
     public void partitionJob(PartitionItem item) {
         List<PartitionInfo> partitionInfos = partitionManager.queryPartitionInfos(item.getTableName());
-        // Only named rows remain. The add and delete steps read the first and last entries, so at
-        // least one named partition is required.
-        List<PartitionInfo> namedPartitionInfos = partitionInfos.stream().filter(m -> !StringUtils.isEmpty(m.getPartitionName()))
-                .collect(Collectors.toList());
+        // Only named rows remain. The add and delete steps read the first and last entries, so
+        // they run only when at least one named partition exists.
+        List<PartitionInfo> namedPartitionInfos = namedPartitions(partitionInfos);
+
+        //未分区：先初始化，本次不再增加或清理
+        if (namedPartitionInfos.isEmpty()) {
+            logger.info("---------表：{}尚未分区，按：{}初始化----------", item.getTableName(), item.getRangeStrategy());
+            initPart(item);
+            return;
+        }
 
         //分区增加任务
         addPart(namedPartitionInfos, item);
@@ -76,6 +79,18 @@
 
     }
 
+
+    /**
+     * 只保留有名称的分区. A null or empty result, and the single unnamed row MySQL reports for an
+     * unpartitioned table, both give an empty list.
+     */
+    private List<PartitionInfo> namedPartitions(List<PartitionInfo> partitionInfos) {
+        if (CollectionUtils.isEmpty(partitionInfos)) {
+            return Collections.emptyList();
+        }
+        return partitionInfos.stream().filter(m -> !StringUtils.isEmpty(m.getPartitionName()))
+                .collect(Collectors.toList());
+    }
 
     /**
      * 初始化分区
